The single-image picker cannot crop. `singlePictureSelector` takes an `isCircleCrop` flag, and the gallery is configured with a 1:1 aspect ratio, a free-style crop frame, rotation and scaling. But cropping is hard-wired off, so all of that has no effect. Screens that need a square or round picture, such as an avatar, have to accept whatever the user picks.

Single selection should be able to turn cropping on, optionally with the circular layer. The returned path should reflect the cropped image. Existing calls to `singlePictureSelector` and `multiPictureSelector` must behave exactly as they do today.

Today `selectPhoto` always builds the gallery request with `.isEnableCrop(false)`. It still passes `circleDimmedLayer(isCircleCrop)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `rotateEnabled(true)`, `scaleEnabled(true)`, `showCropFrame(true)` and `showCropGrid(false)`. These only shape the crop screen, and that screen never opens. So the `isCircleCrop` argument of `singlePictureSelector` is inert. A caller passing `true` gets exactly the same uncropped pick as a caller passing `false`. The comment above the builder even says "cropping off". The crop settings look like they were prepared for a feature that was never wired to a switch.

The result side also knows nothing of cropping. The single branch of `onActivityResult` reports the first item's compressed path, or its original path when the compressed one is empty. `getPicPaths` does the same per item. A `LocalMedia` that went through the crop screen carries its result in `getCutPath()`, flagged by `isCut()`. With compression on, the compressed file is normally made from the cropped one, so the compressed path still wins. But when no compressed path comes back (the `minimumCompressSize(100)` threshold probably lets small files skip compression), the current code falls back to `getPath()`. That hands the caller the uncropped original, which silently discards the user's crop.

I want cropping to be an explicit opt-in, not a side effect of `isCircleCrop`. The known caller of `singlePictureSelector` passes `(true, false, listener)`. I could reinterpret `isCircleCrop == true` as "crop and make it round", which would leave that caller untouched. But it ties two ideas together: a square crop without the circular dimmed layer would be impossible. So I add a separate crop switch. I keep the current three-argument `singlePictureSelector` and make it delegate with crop off. That way `ConsultantCertificationAct` and anything else calling it get exactly what they get today. A new four-argument `singlePictureSelector(isShowCamera, isEnableCrop, isCircleCrop, listener)` carries the option. It sets the single listener, clears the multi listener, and starts a one-image, preview-enabled pick as before.

`selectPhoto` is public, so subclasses may call it directly. Its six-argument signature stays and delegates to a new seven-argument form with `isEnableCrop` false. The seven-argument form holds the builder and passes the flag to `.isEnableCrop(...)`. The arities differ, so no call becomes ambiguous. `multiPictureSelector` keeps calling the six-argument form, so multi mode stays uncropped with no change there. The builder comment has to stop saying "cropping off" and say that cropping follows the caller's flag.

For the result path I pull the preference order into one private helper, `getResultPath(LocalMedia)`. It returns the compressed path if non-empty, else the cut path when `isCut()` is true and that path is non-empty, else the original path. Both the single branch in `onActivityResult` and `getPicPaths` use it, so the two modes cannot drift apart. The comments on the single branch and on `getPicPaths` describe the old two-step order and must be rewritten for the three-step one. `getPicPaths` keeps skipping null items, and the helper is only called on non-null media.

Multi mode never enables cropping, so its items never have `isCut()` true. `getPicPaths` therefore still yields compressed-else-original for every item, the same list as now. `AddEvaluationActivity` and `QADetailActivity`, which call `multiPictureSelector(true, 4, ...)`, see no difference. The same holds for the three-argument single selector.

Take an item with compressed path "/c.jpg", cut path "/k.jpg" and original "/o.jpg". It yields "/c.jpg" both before and after. Now take a cropped item whose compressed path is empty, with cut path "/k.jpg" and original "/o.jpg". The current lines report "/o.jpg", while the new lines report "/k.jpg". For an uncropped item with empty compressed path and original "/o.jpg", both versions report "/o.jpg". The check on `isCut()` guards against a stale or leftover cut path being preferred when the user did not actually crop.

There are edge cases. Cropping with `isCircleCrop` false gives a square, free-style frame with a 1:1 starting ratio. With it true, the circular dimmed layer is drawn over the same frame. Cancelling still returns early on `resultCode != RESULT_OK`, leaving `selectList` and the listeners alone. A permission refusal still only shows the toast. I leave the rest of the builder configuration untouched so the crop screen looks as it was already set up to look.

A test should pin down four things. The three-argument `singlePictureSelector` and `multiPictureSelector` still request no crop. The four-argument form with crop on requests it and honours the circular flag. The single listener receives the cut path when the compressed path is empty and `isCut()` is true. And it receives the original path when `isCut()` is false even if a cut path string happens to be present.

@@ -146,6 +146,13 @@
      * 图片选择器
      */
     public void selectPhoto(final int maxSelectNum, final boolean isSingle, final boolean isPreview, final boolean isShowCamera, final boolean isCircleCrop, final SinglePictureSelectedListener listener) {
+        selectPhoto(maxSelectNum, isSingle, isPreview, isShowCamera, false, isCircleCrop, listener);
+    }
+
+    /**
+     * 图片选择器，可开启裁剪
+     */
+    public void selectPhoto(final int maxSelectNum, final boolean isSingle, final boolean isPreview, final boolean isShowCamera, final boolean isEnableCrop, final boolean isCircleCrop, final SinglePictureSelectedListener listener) {
 
         // The gallery opens only once storage permission is granted; on refusal a toast is shown
         // and no listener is called.
@@ -154,7 +161,7 @@
             public void accept() {
                 // Single mode passes no prior selection, while multi mode passes selectList so
                 // earlier picks appear already selected; images only, four per row, compression
-                // on, cropping off.
+                // on, cropping only when isEnableCrop is set (circular layer when isCircleCrop).
                 PictureSelector.create(BaseActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -164,7 +171,7 @@
                         .selectionMode(isSingle? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .isPreviewImage(isPreview)
                         .isCamera(isShowCamera)
-                        .isEnableCrop(false)
+                        .isEnableCrop(isEnableCrop)
                         .isCompress(true)
                         .selectionData(isSingle?null: selectList)
                         .synOrAsy(false)
@@ -206,40 +213,57 @@
                     multiListener.onResult(getPicPaths(selectList));
                 }
                 if (singleListener != null && selectList != null && selectList.size() > 0) {
-                    // Single mode reports just the first item's compressed path, else its original path.
-                    LocalMedia first = selectList.get(0);
-                    singleListener.onResult(TextUtils.isEmpty(first.getCompressPath()) ? first.getPath() : first.getCompressPath());
+                    // Single mode reports just the first item: its compressed path, else its cropped
+                    // path, else its original path.
+                    singleListener.onResult(getResultPath(selectList.get(0)));
                 }
                 break;
         }
     }
 
     /**
-     * Yields one path per non-null item, preferring the compressed path: items with compressed
-     * path a and with only original path b give [a, b].
+     * Yields one path per non-null item, preferring the compressed path, then the cropped path:
+     * items with compressed path a and with only original path b give [a, b].
      */
     private ArrayList<String> getPicPaths(List<LocalMedia> savePiclist) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < savePiclist.size(); i++) {
             if (savePiclist.get(i) != null) {
-                if (!TextUtils.isEmpty(savePiclist.get(i).getCompressPath())) {
-                    list.add(savePiclist.get(i).getCompressPath());
-                } else {
-                    list.add(savePiclist.get(i).getPath());
-                }
+                list.add(getResultPath(savePiclist.get(i)));
             }
         }
         return list;
     }
 
     /**
+     * Compressed path if present, else the cropped path if the item was cropped, else the
+     * original path.
+     */
+    private String getResultPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * 单选
      */
     public void singlePictureSelector(boolean isShowCamera, boolean isCircleCrop, SinglePictureSelectedListener singleListener) {
+        singlePictureSelector(isShowCamera, false, isCircleCrop, singleListener);
+    }
+
+    /**
+     * 单选，可裁剪
+     */
+    public void singlePictureSelector(boolean isShowCamera, boolean isEnableCrop, boolean isCircleCrop, SinglePictureSelectedListener singleListener) {
         this.singleListener = singleListener;
         this.multiListener = null;
-        // Single mode caps the pick at one image and enables preview.
-        selectPhoto(1, true, true, isShowCamera, isCircleCrop, singleListener);
+        // Single mode caps the pick at one image and enables preview; cropping follows isEnableCrop.
+        selectPhoto(1, true, true, isShowCamera, isEnableCrop, isCircleCrop, singleListener);
     }
 
     /**
